A friends fetch can leave the manager stuck: if the collected data holds an entry that is not a JSON object, or if a listener throws while being notified, the fetch status is never reset. After that, every later fetchFriends call silently does nothing. Each fetch should end cleanly, reporting a failure where appropriate, so that later fetches can still run.

The batch callback in fetchFriends decides between parseFriends and notifyFetchFailed. Only after that does it set fetchStatus back to Done and clear friendsData. parseFriends reads each entry with optJSONObject and then calls optString on it straight away. optJSONObject returns null for an element that is not an object. The user request appends whatever response.getJSONObject() returns, and the friends loop appends whatever optJSONObject gave it. So a null entry can probably get into friendsData. The resulting NullPointerException is not a JSONException, so the catch does not stop it. It leaves the batch callback before the reset. A throwing listener does the same thing. In both cases fetchStatus stays Fetching or Failed, and the guard at the top of fetchFriends then rejects every future call.

I keep the reset where it is, after notification, inside a finally block. Moving the reset before the notification would also unstick the state. But it would change the documented rule that a fetchFriends call made from inside onFriendsLoaded or onFetchFailed is ignored, and the tests rely on that rule ("a retry while the failed batch ends is ignored"). The finally keeps that order and makes the reset unconditional. For the malformed entry, I treat a non-object the same way the method already treats a missing picture.data.url. It throws JSONException, which aborts the loop and sends onFetchFailed. That also keeps the promise that listeners never get a partial list. Skipping the entry would break that promise.

An exception thrown by a listener still propagates after the finally runs. I only want the state reset here, not to hide listener bugs. The doc comment on parseFriends needs to mention non-object entries. The comment on the reset needs to explain the finally. A test should feed a null entry and then check two things: onFetchFailed is called once, and a second fetchFriends call is accepted afterwards.

Take friendsData = [null, {id "2", name "Bob", picture.data.url "u2"}]. Today parseFriends throws a NullPointerException at index 0. No listener is told anything, and fetchStatus stays Fetching forever. With the change, index 0 raises JSONException, listeners get onFetchFailed, and the status goes back to Done. A well-formed array such as [{1, Ann, u1}] still produces "1{Ann{u1}" exactly as before.

@@ -179,17 +179,20 @@
                 // Success needs both no request error and at least one collected object. If the
                 // friends request fails but the user request succeeds, status is Failed and
                 // listeners get onFetchFailed even though friendsData holds one entry.
-                if (fetchStatus == FetchUserStatus.Fetching && friendsData.length() > 0) {
-                    parseFriends(friendsData);
-                } else {
-                    notifyFetchFailed();
+                try {
+                    if (fetchStatus == FetchUserStatus.Fetching && friendsData.length() > 0) {
+                        parseFriends(friendsData);
+                    } else {
+                        notifyFetchFailed();
+                    }
+                } finally {
+                    // Reset runs after listeners are notified, so a listener that calls
+                    // fetchFriends from inside onFriendsLoaded or onFetchFailed is ignored, because
+                    // the status is still Fetching or Failed at that moment. Being in a finally
+                    // block, it also runs when a listener throws, so no later fetch is blocked.
+                    fetchStatus = FetchUserStatus.Done;
+                    friendsData = null;
                 }
-
-                // Reset runs after listeners are notified, so a listener that calls fetchFriends
-                // from inside onFriendsLoaded or onFetchFailed is ignored, because the status is
-                // still Fetching or Failed at that moment.
-                fetchStatus = FetchUserStatus.Done;
-                friendsData = null;
             }
         });
         batch.executeAsync();
@@ -313,15 +316,18 @@
 
     /**
      * Encodes each entry as id{name{url and joins entries with no separator, so two entries give
-     * "1{Ann{u1}2{Bob{u2}". A missing id or name becomes an empty string, but a missing
-     * picture.data.url throws JSONException, which aborts the whole loop and sends onFetchFailed,
-     * so listeners never receive a partial list.
+     * "1{Ann{u1}2{Bob{u2}". A missing id or name becomes an empty string, but an entry that is
+     * not a JSON object or lacks picture.data.url throws JSONException, which aborts the whole
+     * loop and sends onFetchFailed, so listeners never receive a partial list.
      */
     private void parseFriends(JSONArray data) {
         String out = "";
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("friend entry " + i + " is not a JSON object");
+                }
                 String id = obj.optString("id");
                 String name = obj.optString("name");
 
